Let callers break the session's identities down by namespace without knowing the namespaces in advance. Today results can be narrowed to one namespace search path, but nothing says which search paths the session actually has, so a session spanning several namespaces can only be read as one flat list. Callers should be able to learn the namespaces, in a stable order, and get the identities or the user class ID strings of all of them at once, with the object class filter still available. Identities belonging to no namespace must be obtainable too. Existing results must stay as they are.

The class already does the hard part of a per-namespace view. Its header comment says that the first run files each named identity under the search path of every namespace among its ancestors, and filteredIdentities holds exactly that mapping. What is missing is a way in from outside: callers can narrow to one namespace search path, but they have to bring that path with them.

That is an awkward demand, because the keys are whatever search paths the ancestors report. A caller who doesn't know the right string can't discover it here, although the map has the complete set of keys in memory. For a session attached to two or three namespaces, the only remaining choice is the flat list, where the grouping is gone.

Take a session with three identities: Authors under ns1, Viewers under ns2, and Everyone with no namespace among its ancestors. The flat user class string is "Authors;Viewers;Everyone;", ending in the separator because the one-argument generateUserClassIDs passes an empty namespace. Nothing in it says that Authors and Viewers come from different places, and nothing in the public methods gives ns1 or ns2.

With the new methods the same session gives getNamespaces as ns1 then ns2. getIdentitiesByNamespace with no filter maps ns1 to a list holding Authors and ns2 to a list holding Viewers. getUserClassIDsByNamespace, without Series 7 security, gives "Authors;ns1" and "Viewers;ns2" under those keys. Everyone comes from getIdentitiesWithoutNamespace.

That last method matters more than it first looks. allIdentities holds every recorded identity, but an identity without a namespace ancestor sits in no list of the map. A grouped view alone would drop Everyone without a word, and a caller who swaps the flat list for the grouped one would quietly lose entries. Offering the remainder separately lets the two views add up.

I could instead put those identities in the map under a null or empty key. I don't want that: the keys are meant to be usable as the namespace argument elsewhere, and an invented key would be a lie there. It would also change what filteredIdentities answers for such a key today. A separate method leaves the cached map's contents alone.

To find the remainder I collect everything that sits in some namespace list and keep what is left of allIdentities, in its original order. The collecting set compares by object identity, through an IdentityHashMap. I would have to check how CMSessionIdentity defines equality before using an ordinary hash set, and I'd rather not depend on it: two groups with the same name, one inside a namespace and one outside, must not hide each other. The namespace lists hold the same objects as allIdentities, so reference comparison is the right question to ask.

A dedicated field filled while ancestors are processed would also work. It would mean a third piece of cached state to create with the other two and to clear whenever they are cleared. Since the answer follows fully from the two collections already there, deriving it on request is simpler, and the cost is one pass over the namespace lists and one over allIdentities, all of them probably short.

Order needs one change in the loading code. filteredIdentities is created as a HashMap, whose iteration order is unspecified. That is harmless while the map is only asked for single keys, but once the keys are listed, callers will see the order. A LinkedHashMap keeps namespaces in the order they are first met, and lookups by key return the same values, including for a null key, which both map types accept. The new result maps are LinkedHashMaps as well, so the order survives into what callers receive.

Nested namespaces need a decision too. An identity under a parent and a child namespace is filed under both, so it appears in both groups, and adding up the group sizes can exceed the size of the flat list. That matches what narrowing to either path means, so I keep it and say so in the field comment and the method comment rather than picking a nearest namespace.

The filter keeps its current meaning: types named in it are dropped. If ns2 holds only Viewers and the filter names its type, ns2 still appears, with an empty list or an empty string. Leaving the entry out would make the keys depend on the filter, and a caller couldn't tell an emptied namespace from one the session doesn't have. Keeping it means the keys always agree with getNamespaces.

For the ID strings I delegate to the existing getUserClassIDs that takes a namespace, a filter and the Series 7 flag. The grouped strings then can't drift from the single-namespace ones, whatever their formatting. It also carries over the rule that the filter has no effect under Series 7 security, which I state in the comment since someone calling the new method would otherwise be surprised. The repeated init calls are cheap, because init only queries while a cached field is null.

The grouped lists should belong to the caller. filterIdentities may return its input unchanged when there is no filter, so I copy each list before putting it in the result; sorting or trimming a group then leaves the cache intact. getNamespaces copies the key set for the same reason, as a live view would let a caller delete cached entries. CMEntity creates the SessionCommand with its no-argument constructor and exposes it through getSessionCommand, so the new methods are reachable there with no further wiring, and the constructor stays untouched.

A test should use a stubbed query result with two namespaces, a nested pair and one identity outside any namespace. It should pin the order from getNamespaces, the nested identity appearing in both groups, and the outside identity appearing only in the remainder. It should also check that a filter emptying ns2 leaves its key in place, that each grouped string equals the single-namespace call for the same arguments with the Series 7 flag on and off, and that clearing a returned group doesn't affect a second call. Two identities with equal names, one inside a namespace and one outside, would cover the reference comparison.

@@ -5,7 +5,9 @@
  * that has a default name, and also files each one under the search path of every namespace among
  * its ancestors. Later calls reuse these cached results and ignore the header they are given.
  * Callers can narrow the results to one namespace search path and drop identities whose type
- * appears in an object class filter.
+ * appears in an object class filter. They can also ask which namespaces the session has, get the
+ * identities or ID strings of all of them grouped by namespace, and get the identities that
+ * belong to no namespace.
  */
 package com.norbevia.xqebifw.bibushandler.content;
 
@@ -30,9 +32,12 @@
 import com.norbevia.xqe.exception.XQERuntimeException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionCommand extends BaseCMCommand
 {
@@ -45,8 +50,9 @@
     private static final String SEARCH_PATH_SESSION= "~~";
     /**
      * allIdentities holds every recorded identity in the order the query returns them;
-     * filteredIdentities maps a namespace search path to the identities under it, and one identity
-     * can sit in several lists.
+     * filteredIdentities maps a namespace search path to the identities under it, with the
+     * namespaces in the order they are first met. One identity can sit in several lists, and an
+     * identity without a namespace among its ancestors sits in none.
      */
     private ArrayList<CMSessionIdentity> allIdentities;
     private Map<String, ArrayList<CMSessionIdentity>> filteredIdentities = null;
@@ -84,6 +90,58 @@
         if (ids == null)
             ids = new ArrayList<CMSessionIdentity>();
         return filterIdentities(ids, objectClassFilter);
+    }
+
+    /**
+     * Lists the search paths of the namespaces that hold identities of this session, in the order
+     * they are first met. Each one can be used as the namespace argument of the other methods.
+     */
+    public List<String> getNamespaces(BiBusHeader biBusHeader)
+    {
+        init(biBusHeader);
+        return new ArrayList<String>(filteredIdentities.keySet());
+    }
+
+    /**
+     * Groups the identities by namespace search path, in the order of getNamespaces. An identity
+     * under nested namespaces appears in the group of each one, and a namespace whose identities
+     * are all dropped by the filter keeps an empty list.
+     */
+    public Map<String, ArrayList<CMSessionIdentity>> getIdentitiesByNamespace(BiBusHeader biBusHeader, List<String> objectClassFilter)
+    {
+        init(biBusHeader);
+
+        Map<String, ArrayList<CMSessionIdentity>> ans = new LinkedHashMap<String, ArrayList<CMSessionIdentity>>();
+        for (Map.Entry<String, ArrayList<CMSessionIdentity>> entry : filteredIdentities.entrySet())
+        {
+            // filterIdentities may return the cached list itself, so the result gets a copy.
+            ArrayList<CMSessionIdentity> ids = filterIdentities(entry.getValue(), objectClassFilter);
+            ans.put(entry.getKey(), new ArrayList<CMSessionIdentity>(ids));
+        }
+        return ans;
+    }
+
+    /**
+     * Returns the identities that getIdentitiesByNamespace leaves out because none of their
+     * ancestors is a namespace, in the order the query returns them.
+     */
+    public ArrayList<CMSessionIdentity> getIdentitiesWithoutNamespace(BiBusHeader biBusHeader, List<String> objectClassFilter)
+    {
+        init(biBusHeader);
+
+        // Compared by reference, so an identity is never hidden by a similar one that does belong
+        // to a namespace.
+        Set<CMSessionIdentity> placed = Collections.newSetFromMap(new IdentityHashMap<CMSessionIdentity, Boolean>());
+        for (ArrayList<CMSessionIdentity> ids : filteredIdentities.values())
+            placed.addAll(ids);
+
+        ArrayList<CMSessionIdentity> ans = new ArrayList<CMSessionIdentity>();
+        for (CMSessionIdentity id : allIdentities)
+        {
+            if (!placed.contains(id))
+                ans.add(id);
+        }
+        return filterIdentities(ans, objectClassFilter);
     }
 
     public String getUserClassIDs(BiBusHeader biBusHeader, boolean useSeries7Security)
@@ -132,6 +190,23 @@
         else
             return generateUserClassIDs(namespace, filterIdentities(ids, objectClassFilter));
     }
+
+    /**
+     * Maps each namespace search path, in the order of getNamespaces, to the string that
+     * getUserClassIDs gives for that namespace, for example "A;B;N" for namespace N. As there, the
+     * object class filter is applied only when useSeries7Security is false. A namespace that is
+     * left without any ID maps to an empty string.
+     */
+    public Map<String, String> getUserClassIDsByNamespace(BiBusHeader biBusHeader, List<String> objectClassFilter, boolean useSeries7Security)
+    {
+        Map<String, String> ans = new LinkedHashMap<String, String>();
+        for (String namespace : getNamespaces(biBusHeader))
+        {
+            ans.put(namespace, getUserClassIDs(biBusHeader, namespace, objectClassFilter, useSeries7Security));
+        }
+        return ans;
+    }
+
     private static String generateUserClassIDs(ArrayList<CMSessionIdentity> ids)
     {
          // With an empty namespace the result ends with the last separator, for example "A;B;".
@@ -219,7 +294,8 @@
         if ((allIdentities == null) || (filteredIdentities == null))
         {
             allIdentities = new ArrayList<CMSessionIdentity>() ;
-            filteredIdentities = new HashMap<String, ArrayList<CMSessionIdentity>>();
+            // Keeps insertion order, because getNamespaces exposes the order of the keys.
+            filteredIdentities = new LinkedHashMap<String, ArrayList<CMSessionIdentity>>();
 
             ContentManagerService_PortType port = null;
             try
